On the real-name form, tapping confirm with a missing or invalid entry only shows a short toast. Once it fades, nothing on the form shows which of the three inputs needs attention, and the user has to find it, tap into it and bring up the keyboard. We want a failed check to take the user straight to the input it concerns, ready to type. An input the user is already in should keep its cursor position, and one that is locked against editing should just get the toast. Messages and check order stay as they are.

The confirm branch of onViewClicked runs four checks in a fixed order: name present, ID number present, ID number accepted by IDCardUtil.verify, card number present. Each failing check does the same two things: it calls ToastUtil.showMessage with its own text and returns. The toast is the only trace of the failure, and it disappears by itself. Each branch has just read the exact EditText that is at fault, but that knowledge goes no further than the wording of the message.

The need is therefore small and local. The failing input should receive focus, the cursor should sit where typing makes sense, and the keyboard should come up. The keyboard matters as much as the focus, because the other branch of the same method hides it when the parent layout is tapped. A user who has put the keyboard away before confirming would otherwise get a focused field and still have to tap it.

I put this into one private helper, showFieldError, which takes the field and the message. The four branches then differ only in what they pass, and the toast and the move to the field cannot drift apart. Repeating the focus and keyboard calls in each branch would be four copies of the same rule. Another route is an error marker on the EditText itself, but that changes how the form looks and leaves a marker to clear afterwards, which is more than is needed here. The toast texts stay exactly as they are.

The cursor needs a little care. If the failing input does not have focus yet, I place the cursor at the end of its text, since that is where someone continues a number. If it already has focus, I leave the selection alone: the user may be in the middle of the ID number correcting a digit, and jumping to the end would undo their positioning. In that case only the keyboard is requested. This also covers the likely first-tap situation, where the name input already holds focus on an untouched form.

Locked inputs are the other edge case. The class description says the presenter can fill and lock parts of the form, so a filled-in ID number that does not pass verify could sit in an input that cannot be edited. requestFocus returns false for a view that is not focusable, so the helper stops there after the toast. Opening the keyboard anyway would be misleading, because the typing would go to whichever other input still has focus. For a locked field the outcome is then exactly what it is today.

For the keyboard I use the platform's InputMethodManager with SHOW_IMPLICIT, which asks for it without forcing it. KeyBoardUtil already offers hideKeyboard, and it may have a counterpart for showing, but that would have to be checked, so I prefer the platform call. It needs two imports, Context and InputMethodManager. The service lookup gets a null guard, so that a missing service costs only the keyboard and not the toast or the focus.

Take a form with a name, the ID number "12345" and the cursor in the card field. The ID is not empty, so the second check passes, and verify presumably rejects five digits. Today the user sees "请输入正确的身份证号" and the cursor stays in the card field, so anything typed next goes into the wrong input. With the helper the same toast appears, the ID field takes focus with the cursor at position 5, and the keyboard is requested for it.

As a second input, take a card field holding three spaces while name and ID are fine and focus is in the name field. The check trims the text, finds it empty and shows "请输入正确的银行卡号"; today that is all. With the new behaviour the card field also takes focus with the cursor at position 3, after the spaces. The position comes from the raw text length and not the trimmed one, so it is always a valid index into what the field really contains.

Nothing changes for callers. The generated view binding invokes onViewClicked with the clicked view, and both that name and its parameter stay. The order of the checks and the return after each failure also stay, so at most one field is addressed per tap. Two comments need to follow the behaviour: the class description and the note above the checks, which at present says that the first failure shows a toast and stops.

A test should pin down the focus target for each of the four failures, with another input focused beforehand. It should also set the cursor mid-text in a focused ID field and confirm that a rejected number leaves it there. A third case should make the ID field non-focusable, give it a bad number, and check that the toast appears while focus stays where it was. Whether the keyboard really appears is best checked on a device, since SHOW_IMPLICIT leaves that decision to the system.

@@ -4,17 +4,20 @@
  * uses to fill, lock or hide parts of the form. onCreate wires the back button, reads the
  * open-account type from the launching intent, creates and attaches the presenter, builds the UI
  * and then asks the presenter for the initial state through setTypeStatus. Tapping confirm checks
- * the fields before submit, and setActivityResult picks the follow-up step and closes the screen.
+ * the fields before submit and takes the user to the first one that fails; setActivityResult
+ * picks the follow-up step and closes the screen.
  * A text watcher regroups the card number into blocks of four while typing.
  */
 package com.torderix.metro.authid.business.setrealname;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -308,23 +311,23 @@
     @OnClick({R2.id.btn_confirm, R2.id.ll_parent})
     public void onViewClicked(View v) {
         // Checks run in order: name present, ID present, ID passes IDCardUtil.verify, card number
-        // present; the first failure shows a toast and stops.
+        // present; the first failure shows a toast, moves to the field it concerns and stops.
         if (v.getId() == R.id.btn_confirm) {
             if (TextUtils.isEmpty(mEtName.getText().toString())) {
-                ToastUtil.showMessage(this, "请输入姓名");
+                showFieldError(mEtName, "请输入姓名");
                 return;
             }
             if (TextUtils.isEmpty(mEtIdNum.getText().toString())) {
-                ToastUtil.showMessage(this, "请输入身份证号");
+                showFieldError(mEtIdNum, "请输入身份证号");
                 return;
             }
             //验证身份证号码合法性
             if (!IDCardUtil.getmInstance().verify(mEtIdNum.getText().toString().trim())) {
-                ToastUtil.showMessage(this, "请输入正确的身份证号");
+                showFieldError(mEtIdNum, "请输入正确的身份证号");
                 return;
             }
             if (TextUtils.isEmpty(mEtBankCardNo.getText().toString().trim())) {
-                ToastUtil.showMessage(this, "请输入正确的银行卡号");
+                showFieldError(mEtBankCardNo, "请输入正确的银行卡号");
                 return;
             }
             // Further taps are ignored until setBtnClickable(true) is called.
@@ -341,6 +344,40 @@
     }
 
     /**
+     * 提示输入错误，并定位到对应的输入框
+     *
+     * @param field   the input that failed its check
+     * @param message the toast text
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.showMessage(this, message);
+        // A field that already has focus keeps its cursor, so a correction in the middle of the
+        // text is not interrupted.
+        if (!field.hasFocus()) {
+            // A locked field refuses focus; the keyboard would then type into another field, so
+            // only the toast is shown.
+            if (!field.requestFocus()) {
+                return;
+            }
+            field.setSelection(field.getText().length());
+        }
+        showKeyboard(field);
+    }
+
+    /**
+     * 为输入框弹出软键盘
+     *
+     * @param field the focused input
+     */
+    private void showKeyboard(EditText field) {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * 设置activity返回结果
      */
     @Override
